TaskRunner's relay job (id 1) and its fan-out job (any id without its own branch) start coroutines in the caller's scope, but do not reliably stop them. If the collector throws, the relay's producer is never cancelled and can keep the scope from completing. If the fan-out fails or is cancelled while waiting, its producer and workers can run on. Whatever these jobs start should be cancelled when invoke ends, whether it returns or throws. In the relay, a wrongly typed collector should be rejected before the producer starts. Successful results and their order must not change.

Two branches of invoke start coroutines in a scope that belongs to somebody else. The id 1 branch launches a MultiActionCoroutine in the receiver and relays what arrives on a channel. The else branch calls produce and then async eight times, also in the receiver. In both cases the new coroutines are children of the caller's scope, not of the invoke call, so nothing ties their lifetime to that call unless the branch does it itself.

The relay branch does this only on its success path. It calls task.cancel() after the for loop, and that line is reached only when the channel is closed normally. If the collector's emit throws, if the channel is closed with a cause, or if the coroutine running invoke is cancelled while it waits for an item, the exception leaves the loop and task.cancel() is skipped. The launched coroutine then stays a live child of the receiver.

The rendezvous capacity makes this worse. A send on that channel suspends until somebody receives, and after the loop has been abandoned nobody ever will. Take a producer that sends "a", "b" and "c", and a collector that throws on "b". Today "a" is emitted, "b" is received, the collector throws, and the producer suspends in the send of "c" for good, assuming that MultiActionCoroutine passes the items straight to the channel. If the caller catches the exception, its scope still has an active child and cannot complete.

With the cancellation in a finally block, the same input emits "a" and throws the same exception on "b", but the task is cancelled on the way out. The suspended send of "c" then resumes with a CancellationException and the child can finish. Cancelling a child in this way does not fail its parent, so a caller that handles the collector's exception keeps a usable scope.

How much this matters today depends on how invoke is called. When the runner is itself the block of a coroutineScope call, an exception leaving the block cancels that scope's children anyway, which hides the gap. However, TaskRunnerTest builds a relay from a collector and a producer and calls invoke(this) directly, so the scope there outlives the call. In that form nothing else cleans up the producer.

The fan-out branch has no cleanup at all. With an ordinary Job in the receiver, a worker that throws cancels the whole scope, and that takes the other workers and the producer with it. Under a supervisor this does not happen: awaitAll throws as soon as one worker fails, while the remaining workers and the producer carry on for a result that nobody will read. The same happens when the coroutine calling invoke is cancelled, for example by a timeout around the call, while the receiver is a longer-lived scope.

As an example, suppose first holds twenty elements, the receiver has a SupervisorJob, and the third worker throws an IllegalStateException. Today invoke throws that exception and up to seven other workers keep taking items from the channel. With the new lines invoke throws the same exception, but it first cancels every worker and then the items channel. If no worker fails, awaitAll returns the same list of eight results in worker order, and cancelling finished workers has no effect.

The obvious alternative is to wrap each job in coroutineScope, which cancels its children on failure and waits for them. I decide against it because it would move the children out of the receiver. They would take their context from the coroutine that calls invoke, which need not have the same dispatcher or Job as the receiver. A failing worker would also no longer fail the receiver directly. Keeping launch, produce and async on the receiver and adding try/finally leaves both of those as they are.

The finally blocks use plain cancel and not cancelAndJoin. cancel does not suspend, so it works even when the calling coroutine has already been cancelled, whereas a join there would need NonCancellable. It also matches what the relay already does on success, where it cancels the task without waiting. The consequence is that a child may still be finishing its own cleanup when invoke returns, which is already true of the relay today.

For the fan-out, cancelling items as well as the workers is necessary. The producer is a separate coroutine with a buffer of one item, so if only the workers stopped, it would fill the buffer and then suspend in its next send. Calling cancel on the channel that produce returns also cancels the coroutine behind it. This covers one more case: if every worker returned without draining the channel, the producer would be left suspended today even though the job succeeded, and now it is cancelled.

I also want each of these jobs to be a private function with its own parameters, because the lifetime rule is easier to state and check when the start and the cleanup stand together in one short body. relay takes the scope, the collector and the producer with their proper types. fanOut takes the scope and the source list, and hands second and third to each CoroutineTask untouched, as the branch does now. The arguments to MultiActionCoroutine, ItemProducer and CoroutineTask stay the same, including the 3 and the 17.

Typed parameters move one cast. Today the relay casts second to FlowCollector inside the loop, once per item, so a wrong value fails only after the producer has been launched, and goes unnoticed if no item arrives. Now the cast happens before the channel is created, so that value fails immediately and nothing has been started. The constructor that takes a collector and a producer already requires the right type, so only the four-argument constructor can be affected.

The comments have to follow. The header describes both jobs without saying who stops the coroutines, and the constructor's KDoc says only where its arguments go. Both should state the new guarantee, since it is what a caller passing in its own scope needs to know. The existing remark that the loop ends only once the channel is closed is true only of a normal end, so it has to be reworded next to the finally block.

Tests should pin down the failure paths. For the relay, a collector that throws on the second of three items should let its exception out of invoke and leave no active child in the scope once cancellation has settled. A relay whose caller is cancelled while the producer is idle should end the same way. For the fan-out, a supervised scope with one failing worker should end with no active children; whether a worker can be made to fail through second or third still has to be checked in CoroutineTask. The successful relay should still collect every item in order.

@@ -5,6 +5,9 @@
  * transactions in IMMEDIATE mode, and 5 runs a CoroutineTask in a child scope. Branch 6 resumes a
  * continuation with a block's result run in a transaction context, and any other id fans a
  * produced channel out to eight async workers.
+ *
+ * Branch 1 and the fan-out start coroutines in the receiver's scope. They cancel whatever they
+ * started before invoke returns or throws, so nothing of theirs keeps that scope busy afterwards.
  */
 package app.coroutine.dispatch
 
@@ -47,6 +50,9 @@
 
     /**
      * Puts the collector in second and the producer in third with id 1, leaving first null.
+     *
+     * The producer runs in the scope that is passed to invoke. It is cancelled when invoke ends,
+     * also when the collector throws.
      */
     constructor(collector: FlowCollector<Any?>, producer: Function2<Any?, Any?, Any?>) : this(null, collector, producer, 1)
 
@@ -54,6 +60,62 @@
      * Puts the session in third with id 0, the only field that branch reads.
      */
     constructor(session: SessionHolder) : this(null, null, session, 0)
+
+    /**
+     * Runs the producer in the given scope and emits every item it sends to the collector.
+     *
+     * The launched coroutine belongs to this call. It is cancelled when the channel is closed, when
+     * the collector throws and when the caller is cancelled, so it never stays suspended in a send
+     * that nobody will receive.
+     */
+    private suspend fun relay(
+        scope: CoroutineScope,
+        collector: FlowCollector<Any?>,
+        producer: Function2<Any?, Any?, Any?>,
+    ) {
+        // With RENDEZVOUS capacity each send suspends until the loop below receives it, so
+        // production keeps pace with emission.
+        val channel = pi.e_2(Channel<Any?>(Channel.RENDEZVOUS))
+        val task = scope.launch(
+            block = MultiActionCoroutine(channel, producer, null) as suspend CoroutineScope.() -> Unit
+        )
+        try {
+            // Forward every produced item until the channel is closed.
+            for (item in channel) {
+                collector.emit(item)
+            }
+        } finally {
+            // Reached on a normal end as well as on a failure. Cancelling a finished task does
+            // nothing.
+            task.cancel()
+        }
+    }
+
+    /**
+     * Feeds the source to eight workers in the given scope and returns their results in worker
+     * order. Each worker gets second and third unchanged.
+     *
+     * The producer and the workers belong to this call. If one worker fails or the caller is
+     * cancelled, the others are cancelled too, even when the scope is supervised.
+     */
+    private suspend fun fanOut(scope: CoroutineScope, source: ArrayList<Any?>): List<Any?> {
+        // Capacity 1 lets the producer buffer one item ahead of the workers.
+        val items = scope.produce(capacity = 1, block = ItemProducer(source, null, 3))
+
+        // Eight workers consume the same channel concurrently.
+        val workers = (1..8).map {
+            scope.async(block = CoroutineTask(items, second, third, null, 17))
+        }
+
+        try {
+            // awaitAll returns the results in worker order and fails as soon as any worker fails.
+            return workers.awaitAll()
+        } finally {
+            workers.forEach { it.cancel() }
+            // Cancelling the channel also cancels the producer coroutine behind it.
+            items.cancel()
+        }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (id) {
@@ -66,19 +128,13 @@
             }
 
             1 -> {
-                // With RENDEZVOUS capacity each send suspends until the loop below receives it, so
-                // production keeps pace with emission.
-                val channel = pi.e_2(Channel<Any?>(Channel.RENDEZVOUS))
-                val task = (receiver as CoroutineScope).launch(
-                    block = MultiActionCoroutine(channel, third as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
+                // The casts run before relay starts anything, so a wrong argument leaves no
+                // coroutine behind.
+                relay(
+                    receiver as CoroutineScope,
+                    second as FlowCollector<Any?>,
+                    third as Function2<Any?, Any?, Any?>,
                 )
-                // Forward every produced item until the channel is closed.
-                for (item in channel) {
-                    (second as FlowCollector<Any?>).emit(item)
-                }
-                // The loop ends only once the channel is closed; the launched coroutine is then
-                // cancelled if it is still running.
-                task.cancel()
                 return Unit
             }
 
@@ -132,18 +188,7 @@
             }
 
             else -> {
-                val scope = receiver as CoroutineScope
-                // Capacity 1 lets the producer buffer one item ahead of the workers.
-                val items = scope.produce(capacity = 1, block = ItemProducer(first as ArrayList<Any?>, null, 3))
-
-                // Eight workers consume the same channel concurrently.
-                val workers = (1..8).map {
-                    scope.async(block = CoroutineTask(items, second, third, null, 17))
-                }
-
-                // awaitAll returns the results in worker order and fails as soon as any worker
-                // fails.
-                return workers.awaitAll()
+                return fanOut(receiver as CoroutineScope, first as ArrayList<Any?>)
             }
         }
     }
